On the launcher home page, a single click on a module button is meant to narrow the recently opened files to that module. Today the module's entries are piled onto the category's list instead of replacing it, and the list is not laid out again. Nothing shows that a narrowing is active, and the only way back is to click the category toggle again. A single click should replace the list with that module's files. The title should name the module, and a visible link named after the current category should bring back the whole category list.

The home panel has two lists: module buttons on the left and recent files on the right. Both are filled through LauncherButtonFactory. A category toggle goes through updatePanel(AbstractButton). That method calls removeAll on both panels, refills them for the matching GRIFPackage, and then calls revalidate and repaint on each. That path is sound. The weak spot is the other path into the recent list, the single left click handled in doActionOpenModule.

On a click count other than 2, doActionOpenModule calls fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, module, createActionOpenFile(), 2, 5) directly. It does not call removeAll first, and it calls neither revalidate nor repaint afterwards. updatePanel empties the panel itself before every fill, which strongly suggests the factory only appends. So after the boolean toggle is selected and a module is clicked once, the panel probably holds the boolean category's files followed by the module's files. The entries may even collide in the GridBagLayout if the factory numbers its rows from zero. A second single click on another module appends a third batch. Because nothing triggers a layout pass, the new entries may not appear until something else resizes the window.

There is also a usability gap. Once the list is narrowed, the title still reads the plain RECENTLYOPENPROJECT string, so the user cannot tell whether the list covers the category or one module. The only way back is to click the category toggle again. That works, since updatePanel rebuilds everything, but nothing on screen hints at it.

I want the recent list to be rebuilt from one place, driven by explicit state. The state is the category currently shown, kept both as its toggle and as its GRIFPackage, plus the module the list is narrowed to, or null for the whole category. A single refresh method empties _recentlyOpensPanel. It fills the panel for the module when one is selected, or else for the package. It updates the title and the link, and then revalidates and repaints. Both updatePanel and the single-click path go through it, so the removeAll/revalidate/repaint discipline that updatePanel already follows applies to the module click too.

updatePanel currently has three branches that differ only in the package constant, as its own comment admits, plus an all-modules branch that fills only the recent list. I am replacing that chain with a small lookup from the toggle to its GRIFPackage. The lookup returns null for an unknown source, and updatePanel then fills the module buttons only when the package is neither null nor ALL. This keeps today's behaviour exactly. BOOLEAN, SIMULATION and MARKOV get module buttons plus a package-wide recent list. ALL gets only the recent list, and _buttonsPanel stays empty under its hidden column. A source matching no toggle leaves both lists empty, just as the if/else chain falls through today. The visibility of _modulesPanel and _linePanelModules still depends on _allModulesBtn != src, and those lines stay as they are. Every category click resets the module selection to null, so switching category or re-clicking the current toggle always shows the whole category.

For the indicator, the title label becomes a field. While a module is selected it reads the RECENTLYOPENPROJECT string followed by " : " and the module. The concatenation uses the module's string form, which is probably its constant name. If GRIFModule offers a proper display name that would be nicer, but that still has to be checked and I do not want to depend on an API I have not confirmed.

Under the title sits a second label that acts as a link. It is hidden while no module is selected. It uses a hand cursor and the same dark blue as the toggle text. Its text is a left guillemet followed by the text of the current category toggle. That reuses the already localised BOOLEAN, SIMULATION or MARKOVIAN string instead of inventing a new resource key that may not exist in the bundle. A left click on it clears the module and refreshes. The list panel moves from grid row 1 to row 2 in createRecentlyOpenPanel. The title and link rows keep zero weight, so the list still takes all the extra height.

I considered a second way back: clicking the already selected module a second time. I am not doing it, because of how Swing reports double clicks. A double click arrives as a count-1 event followed by a count-2 event. With toggling, double-clicking the module that is already selected would first widen the list back to the category and then open the module, so the list would flicker to the wrong state right before the module opens. With the link, a repeated single click on the same module just rebuilds the same narrowed list, which is harmless. A double click on a new module narrows the list on its first event and opens the module on its second, as today.

Take an example under the present lines. The panel starts with the boolean toggle selected. The recent list holds whatever the factory gives for BOOLEAN with arguments 2 and 5. A single left click on a boolean module leaves those entries in place and adds the module's entries behind them. The title is unchanged, and no layout pass is requested. Under the new lines, the same click empties the panel and fills it for that module only. The title gets " : " and the module appended, the link appears reading the guillemet followed by the boolean toggle's text, and the panel is revalidated and repainted. Clicking the link gives exactly what updatePanel(_booleanBtn) would give for the recent list, and the link is hidden again.

In a second example, the user selects the all-modules toggle while a simulation module is narrowed. updatePanel sets _selectedModule to null and the package to ALL. The refresh fills the list for ALL, the title returns to the plain string, and the link is hidden. The module column is hidden as before, so no module click can narrow the ALL list. The link therefore never shows in that mode.

Right and middle clicks in doActionOpenModule still return early, and the count-2 branch still delegates to super.doActionOpenModule unchanged. doCreate still calls updatePanel(_booleanBtn) after all three builders have run. That matters even more now, because the refresh reads _recentlyOpensTitleLbl and _resetModuleFilterLbl, which createRecentlyOpenPanel assigns. The link's click handler needs MouseAdapter, and the hand cursor needs Cursor, so those two imports come in. The file header comment describes the single-click behaviour, so I extend it to mention the title, the link and the reset on category change.

A test in the existing launcher test, which already finds the home panel in the frame, should pin several things down. After one module click, the recent panel's component count should equal what a fresh fill for that module alone gives, not the category count plus that. The link should then be visible and its text should contain the selected toggle's text. Clicking the link should restore the category count and hide the link. Choosing another category while narrowed should also clear the module from the title.

@@ -4,7 +4,9 @@
  * through updatePanel, which empties both lists and refills them through LauncherButtonFactory for
  * the matching package. The "all modules" choice hides the module column and its divider and lists
  * recent files from every package. A single left click on a module button narrows the recent list
- * to that module, and a double click hands the module to the superclass open action. updatePanel
+ * to that module, names the module in the list title and shows a link, labelled with the current
+ * category, that widens the list back; a double click hands the module to the superclass open
+ * action. Choosing a category always drops the narrowing. updatePanel
  * reads fields that createTopPanel, createModulesPanel and createRecentlyOpenPanel assign, so
  * doCreate calls it only after all three have run.
  */
@@ -20,6 +22,7 @@
 import Util.Swing.GBC;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -27,6 +30,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -68,6 +72,25 @@
     AbstractButton _simulBtn;
     AbstractButton _markovBtn;
     AbstractButton _allModulesBtn;
+    
+    /**
+     * Title above the recent-file list; names the module while the list is narrowed to one.
+     */
+    JLabel _recentlyOpensTitleLbl;
+    /**
+     * Clickable link shown only while the list is narrowed to a module; a click widens the list
+     * back to the whole current category.
+     */
+    JLabel _resetModuleFilterLbl;
+    /**
+     * Category toggle whose files are listed, and its package; both set by updatePanel.
+     */
+    AbstractButton _currentCategoryBtn;
+    QuabeVanUtils.GRIFPackage _currentPackage;
+    /**
+     * Module the recent-file list is narrowed to, or null when the whole category is listed.
+     */
+    QuabeVanUtils.GRIFModule _selectedModule;
     
     @Override
     protected void doCreate() {
@@ -148,15 +171,30 @@
         
     private JPanel createRecentlyOpenPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
-        JLabel titleLbl = new JLabel(ResLauncher.getString("RECENTLYOPENPROJECT"));
-        titleLbl.setFont(new Font("Arial", Font.BOLD, 18));
-        titleLbl.setForeground(COLOR_TITLE);
-        panel.add(titleLbl, new GridBagConstraints(0,0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        _recentlyOpensTitleLbl = new JLabel(ResLauncher.getString("RECENTLYOPENPROJECT"));
+        _recentlyOpensTitleLbl.setFont(new Font("Arial", Font.BOLD, 18));
+        _recentlyOpensTitleLbl.setForeground(COLOR_TITLE);
+        panel.add(_recentlyOpensTitleLbl, new GridBagConstraints(0,0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        // Hidden until a module narrows the list; its text is set from the current category toggle.
+        _resetModuleFilterLbl = new JLabel();
+        _resetModuleFilterLbl.setFont(new Font("Arial", Font.PLAIN, 14));
+        _resetModuleFilterLbl.setForeground(new Color(2,40,69));
+        _resetModuleFilterLbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        _resetModuleFilterLbl.setVisible(false);
+        _resetModuleFilterLbl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectModule(null);
+                }
+            }
+        });
+        panel.add(_resetModuleFilterLbl, new GridBagConstraints(0,1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         _recentlyOpensPanel = new JPanel(new GridBagLayout());
         _recentlyOpensPanel.setBackground(getBackground());
         _recentlyOpensPanel.setPreferredSize(new Dimension(400,400));
         _recentlyOpensPanel.setMinimumSize(new Dimension(400,400));
-        panel.add(_recentlyOpensPanel, new GridBagConstraints(0,1, 1, 1, 100, 100, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+        panel.add(_recentlyOpensPanel, new GridBagConstraints(0,2, 1, 1, 100, 100, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
         return panel;
     }
     
@@ -191,30 +229,66 @@
         _buttonsPanel.removeAll();
         _linePanelModules.setVisible(_allModulesBtn != src); 
         _modulesPanel.setVisible(_allModulesBtn != src); 
-        _recentlyOpensPanel.removeAll();
-        if (_booleanBtn == src) {
-            // Only the package constant differs between the three branches; the numeric arguments
-            // are the same in each.
-            LauncherButtonFactory.fillPanelWithModuleBtns(_buttonsPanel, 50, QuabeVanUtils.GRIFPackage.BOOLEAN, createActionOpenModule());
-            LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, QuabeVanUtils.GRIFPackage.BOOLEAN, createActionOpenFile(),2, 5);
-        } else if (_simulBtn == src) {
-            LauncherButtonFactory.fillPanelWithModuleBtns(_buttonsPanel, 50, QuabeVanUtils.GRIFPackage.SIMULATION, createActionOpenModule());
-            LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, QuabeVanUtils.GRIFPackage.SIMULATION, createActionOpenFile(),2, 5);
-        } else if (_markovBtn == src) {
-            LauncherButtonFactory.fillPanelWithModuleBtns(_buttonsPanel, 50, QuabeVanUtils.GRIFPackage.MARKOV, createActionOpenModule());
-            LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, QuabeVanUtils.GRIFPackage.MARKOV, createActionOpenFile(),2, 5);
-        } else if (_allModulesBtn == src) {
-            // No module buttons are added here, so _buttonsPanel stays empty, matching its hidden
-            // column.
-            LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, QuabeVanUtils.GRIFPackage.ALL, createActionOpenFile(),2, 5);
+        _currentCategoryBtn = src;
+        _currentPackage = packageOf(src);
+        // A category click, even on the toggle already selected, drops any narrowing to a module.
+        _selectedModule = null;
+        // The all-modules choice has no module buttons, so _buttonsPanel stays empty, matching its
+        // hidden column.
+        if (_currentPackage != null && _currentPackage != QuabeVanUtils.GRIFPackage.ALL) {
+            LauncherButtonFactory.fillPanelWithModuleBtns(_buttonsPanel, 50, _currentPackage, createActionOpenModule());
         }
         // Children were removed and added on a container that may already be showing, so layout is
         // recomputed and the area repainted to drop stale entries.
         _buttonsPanel.revalidate();
         _buttonsPanel.repaint();
+        refreshRecentlyOpenFiles();
+        
+    }
+
+    /**
+     * Package listed for a category toggle, or null for a source that is none of the four.
+     */
+    private QuabeVanUtils.GRIFPackage packageOf(AbstractButton src) {
+        if (_booleanBtn == src) {
+            return QuabeVanUtils.GRIFPackage.BOOLEAN;
+        } else if (_simulBtn == src) {
+            return QuabeVanUtils.GRIFPackage.SIMULATION;
+        } else if (_markovBtn == src) {
+            return QuabeVanUtils.GRIFPackage.MARKOV;
+        } else if (_allModulesBtn == src) {
+            return QuabeVanUtils.GRIFPackage.ALL;
+        }
+        return null;
+    }
+    
+    private void selectModule(QuabeVanUtils.GRIFModule module) {
+        _selectedModule = module;
+        refreshRecentlyOpenFiles();
+    }
+    
+    /**
+     * Rebuilds the recent-file list for the selected module, or else for the current package, and
+     * updates the title and the link to match.
+     */
+    private void refreshRecentlyOpenFiles() {
+        // Emptied first so successive module clicks replace the list instead of stacking entries.
+        _recentlyOpensPanel.removeAll();
+        String title = ResLauncher.getString("RECENTLYOPENPROJECT");
+        if (_selectedModule != null) {
+            LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, _selectedModule, createActionOpenFile(),2, 5);
+            _recentlyOpensTitleLbl.setText(title + " : " + _selectedModule);
+            _resetModuleFilterLbl.setText("\u00AB " + _currentCategoryBtn.getText());
+            _resetModuleFilterLbl.setVisible(true);
+        } else {
+            if (_currentPackage != null) {
+                LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, _currentPackage, createActionOpenFile(),2, 5);
+            }
+            _recentlyOpensTitleLbl.setText(title);
+            _resetModuleFilterLbl.setVisible(false);
+        }
         _recentlyOpensPanel.revalidate();
         _recentlyOpensPanel.repaint();
-        
     }
 
     @Override
@@ -228,8 +302,9 @@
         if (e.getClickCount() == 2) {
             super.doActionOpenModule(e, module);
         } else {
-            LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, module, createActionOpenFile(),2,
-                    5);
+            // No toggling off on a repeated click: a double click starts with a count-1 event, which
+            // would otherwise widen the list just before the module opens.
+            selectModule(module);
         }
     }
 }
